The pause and end-of-battle overlay turns on key input but never handles a key. On a device with a back key, pressing it on the pause, success or failure screen does nothing useful, so the player has to find the right on-screen button. Back should take the sensible way out for the screen being shown: resume from pause, go to level select after a win, and go to the main scene after a loss. Separately, the pause menu is placed by a different rule from the other two, and should sit centred like them.

The overlay today does two separate jobs in setMenuP. It swaps the title sprite, and then it builds one of three hand-written menus depending on the integer it receives. Mode 1 has continue, retry and main. Mode 3 has retry, shop and main. Mode 2 has shop and level select under the success title. Every item is a MenuItemSprite made from two drawables and a TargetSelector that names one of this layer's public methods. Any other number leaves only the pause title on screen. The constructor calls setKeyEnabled(true), but nothing in the class reacts to a key, so that call achieves nothing. The back key is the obvious thing a player reaches for on this screen, and it falls through unhandled.

What I want is for back to behave the way the screen's own menu would. On the pause screen the natural way out is continue, which means resumeGame. After a win it is level select, which means toSelectLevel, since that is the forward path and the one that reports the level number to GirlWar. After a loss the safest way out is mainScene. Retry would be presumptuous, and shop is a detour. On the title-only fallback the title is the pause title and there is no menu at all, so resuming is the only way out a player has. I map every other mode number to resumeGame.

To do that, the layer has to remember which mode it is showing, so setMenuP records the mode it was given in a new currentMode field. I also want back to be ignored until some mode has been set at all. There is already a flag that means exactly that: titleShown becomes true at the end of the title section on every call to setMenuP, and nothing clears it again except the next call, which sets it straight back to true. I reuse titleShown instead of adding a second flag. The key handler is the engine layer's key-down hook, wyKeyDown, which receives an android.view.KeyEvent. That needs one import. I return true when I consume back and false for anything else, so other keys keep their default handling.

One edge case matters. Holding the key produces repeated key-down events. On the end screens, the first back calls mainScene or toSelectLevel. Both release parent.warLayer and clear the parent, so a second call would release the war layer a second time. I treat any event with a repeat count above zero as consumed and do nothing with it. Only the initial press acts. After the teardown the layer is no longer in the tree, so a later separate press probably cannot reach it. On the pause screen, a repeat would only call resumeGame again, which is harmless, but ignoring it keeps the rule simple.

The second need comes from the same place. I want the menu each mode shows and the behaviour of the back key to be written down once per mode, not scattered through three nearly identical branches of up to thirty lines each. So I replace those branches with a small table. A private nested MenuEntry holds the normal drawable, the selected drawable and the action name. A static entriesFor(mode) returns the entries top to bottom, or null for modes without a menu. A buildMenu method turns any entry array into MenuItemSprites with TargetSelectors exactly as before. It builds a columns array of ones, one item per row, aligns with the same 25dp spacing, and centres the menu on the screen. setMenuP then only asks for the entries, builds, adds, autoReleases and sets menuShown, which keeps the old order of align, position, add and release. The item order in each mode, the drawables and the method names stay as they are today, so every button does what it did.

Building this as a table has a side effect on layout, and I want it. Mode 1 currently calls setPosition with y equal to half of menu.getHeight() before calling alignItemsInColumns. Modes 3 and 2 align first and then place the menu at screenHeight / 2. The comment next to mode 1 even points out the inconsistency. With one builder, every mode aligns and then centres. For an 800 by 480 window, modes 2 and 3 land at (400, 240) now and still do. Mode 1 lands at (400, menu.getHeight() / 2), measured before alignment. If the menu still carries the window's size at that moment, which is probably the engine default, that is 240 as well and nothing visibly moves. If not, the old rule put the pause menu wherever that unrelated height dictated, and the new one puts it at (400, 240) like the others. This is a change a player might notice, so the task names it.

I considered keeping the three branches and adding only a switch for the back key. That leaves the menu contents and the back behaviour in two unrelated places, and the mode-1 placement quirk stays. I also considered storing the back action as a method name in the table and invoking it through reflection, the way TargetSelector does for buttons. That adds reflective lookups for three fixed choices, and the compiler would no longer check the names. A plain switch in a private onBack method calling resumeGame, toSelectLevel or mainScene directly is clearer and fails at compile time if a method is renamed.

The magic numbers 1, 2 and 3 now appear in the table, the title choice and the back switch. I give them public constants MODE_PAUSE, MODE_SUCCESS and MODE_FAILURE with the same values. Callers that pass plain integers to setMenu keep working unchanged, and new callers can use the names. The title check becomes end == MODE_SUCCESS, which is the same comparison as end==2.

Two examples show the difference. Say setMenu(3) runs after a loss and the player presses back. Today nothing in the layer handles the key. With the change, currentMode is 3, titleShown is true and the repeat count is 0, so onBack calls mainScene. That releases the war layer, clears the parent, resumes the UI and sends message 0, exactly as tapping the main button does. Now say setMenu(7) runs and back is pressed. Today the player sees the pause title, no menu and no way out. With the change, entriesFor returns null, so there is still no menu, but back falls to the default branch and calls resumeGame. That switches the parent to 1, resumes the UI, sets WarLayer.battleActive and hides the banner.

The untouched pieces stay as they are. The label field, labelShown and its removal branch remain for whatever fills them later. toRank keeps its body, and every action method keeps its exact sequence. The test that fetches the layer and calls reviveGame is unaffected, since reviveGame is untouched, and LoadTask still constructs the layer with its parent. The layer's own comments need mending. The class comment gains a sentence about the back key, the mode-1 positioning comment and the column comment move into buildMenu's description, and the setMenuP comment now explains that the mode is recorded for the back key.

A test should pin down a few things. After setMenu(1), a back key-down with repeat count zero should leave the parent on index 1 with battleActive true. After setMenu(2), back should call notifyLevelChanged with the parent's level number. After setMenu(3), back should send message 0. A repeated key-down should not tear the parent down a second time. Keys other than back should return false. The menus for modes 1, 2 and 3 should still hold three, two and three items in the same order.

@@ -4,9 +4,12 @@
  * name through TargetSelector. Those methods resume the Director's UI. They then either switch the
  * parent back to index 1 to continue, retry or revive the battle, or release the parent's war
  * layer, clear the parent and hand control to GirlWar through a message code or a level
- * notification.
+ * notification. The hardware back key takes the same way out that the current mode's menu offers
+ * first: continue when paused, level select after a win, the main scene after a loss.
  */
 package com.ixrovo.wizard;
+
+import android.view.KeyEvent;
 
 import com.wiyun.engine.nodes.AtlasLabel;
 import com.wiyun.engine.nodes.Director;
@@ -20,6 +23,13 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 public class WarPauseLayer extends Layer {
+	/**
+	 * Modes accepted by setMenu. Any other value shows only the pause title, without a menu.
+	 */
+	public static final int MODE_PAUSE = 1;
+	public static final int MODE_SUCCESS = 2;
+	public static final int MODE_FAILURE = 3;
+
 	private Menu menu;
 	private Sprite titleSprite;
 	private AtlasLabel label;
@@ -34,6 +44,11 @@
 	private boolean menuShown = false;
 	private boolean titleShown = false;
 	private boolean labelShown = false;
+
+	/**
+	 * The mode last passed to setMenuP. The back key acts on it once titleShown is true.
+	 */
+	private int currentMode = 0;
 
 	/**
 	 * The parent owns warLayer and levelData, which the action methods reach through it.
@@ -59,6 +74,7 @@
 		this.addChild(background);
 
 		this.setTouchEnabled(true);
+		// Key input is handled in wyKeyDown for the back key.
 		this.setKeyEnabled(true);
 	}
 
@@ -107,6 +123,9 @@
 		this.parent.warLayer.notifyPlayerRevive();
 	}
 
+	/**
+	 * Shows the title and menu for one of the MODE_ values, or the pause title alone for any other.
+	 */
 	public void setMenu(int type) {
 		setMenuP(type);
 	}
@@ -115,7 +134,7 @@
 	/**
 	 * Mode 1 gives continue, retry and main; mode 3 gives retry, shop and main; mode 2 gives the
 	 * success title with shop and level select. Any other value shows only the pause title and
-	 * leaves menuShown false.
+	 * leaves menuShown false. The mode is recorded so the back key can follow it.
 	 */
 	public void setMenuP(int end) {
 		if (titleShown) {
@@ -131,7 +150,9 @@
 			menuShown = false;
 		}
 
-		if (end==2) {
+		currentMode = end;
+
+		if (end == MODE_SUCCESS) {
 			titleSprite = Sprite.make(R.drawable.success_title);
 		} else {
 			titleSprite = Sprite.make(R.drawable.pasue_title);
@@ -146,79 +167,62 @@
 				screenHeight - titleSprite.getHeight() / 2 - ResolutionIndependent.resolveDp(10));
 		titleShown = true;
 
-		if (end==1) {
-			MenuItemSprite continueGame = MenuItemSprite.make(
-					R.drawable.continue_1,
-					R.drawable.continue_2,
-					new TargetSelector(this, "resumeGame", null));
-			MenuItemSprite retryGame = MenuItemSprite.make(
-					R.drawable.retry_game_1,
-					R.drawable.retry_game_2,
-					new TargetSelector(this, "retryGame", null));
-			MenuItemSprite mainScene = MenuItemSprite.make(
-					R.drawable.main_scene_1,
-					R.drawable.main_scene_2,
-					new TargetSelector(this, "mainScene", null));
-
-			menu = Menu.make(
-					continueGame,
-					retryGame,
-					mainScene);
-			// Mode 1 sets its position before aligning, with y at half the menu's current height,
-			// whereas modes 3 and 2 align first and then centre on the screen.
-			menu.setPosition(screenWidth / 2, menu.getHeight() / 2);
-			// Columns {1,1,1} stack the three items in one column, one per row, 25dp apart.
-			menu.alignItemsInColumns(new int[]{1,1,1}, ResolutionIndependent.resolveDp(25));
+		MenuEntry[] entries = entriesFor(end);
+		if (entries != null) {
+			menu = buildMenu(entries);
 			addChild(menu);
 			menu.autoRelease();
 			menuShown = true;
 		}
-		else if (end == 3) {
-			MenuItemSprite retryGame = MenuItemSprite.make(
-					R.drawable.retry_game_1,
-					R.drawable.retry_game_2,
-					new TargetSelector(this, "retryGame", null));
-			MenuItemSprite toShop = MenuItemSprite.make(
-					R.drawable.shop_1,
-					R.drawable.shop_2,
-					new TargetSelector(this, "toShop", null));
-			MenuItemSprite mainScene = MenuItemSprite.make(
-					R.drawable.main_scene_1,
-					R.drawable.main_scene_2,
-					new TargetSelector(this, "mainScene", null));
-
-			menu = Menu.make(
-					retryGame,
-					toShop,
-					mainScene);
-
-			menu.alignItemsInColumns(new int[]{1,1,1}, ResolutionIndependent.resolveDp(25));
-			menu.setPosition(screenWidth / 2, screenHeight / 2);
-			addChild(menu);
-			menu.autoRelease();
-			menuShown = true;
-		}
-		else if (end == 2) {
-			MenuItemSprite toShop = MenuItemSprite.make(
-					R.drawable.shop_1,
-					R.drawable.shop_2,
-					new TargetSelector(this, "toShop", null));
-			MenuItemSprite toSelect = MenuItemSprite.make(
-					R.drawable.select_1,
-					R.drawable.select_2,
-					new TargetSelector(this, "toSelectLevel", null));
-
-			menu = Menu.make(
-					toShop,
-					toSelect);
-			menu.alignItemsInColumns(new int[]{1,1}, ResolutionIndependent.resolveDp(25));
-			menu.setPosition(screenWidth / 2, screenHeight / 2);
-			addChild(menu);
-			menu.autoRelease();
-			menuShown = true;
-		}
-
-
+	}
+
+	/**
+	 * The items for each mode, top to bottom. Modes without items return null and get no menu.
+	 */
+	private static MenuEntry[] entriesFor(int mode) {
+		switch (mode) {
+		case MODE_PAUSE:
+			return new MenuEntry[] {
+					new MenuEntry(R.drawable.continue_1, R.drawable.continue_2, "resumeGame"),
+					new MenuEntry(R.drawable.retry_game_1, R.drawable.retry_game_2, "retryGame"),
+					new MenuEntry(R.drawable.main_scene_1, R.drawable.main_scene_2, "mainScene")
+			};
+		case MODE_FAILURE:
+			return new MenuEntry[] {
+					new MenuEntry(R.drawable.retry_game_1, R.drawable.retry_game_2, "retryGame"),
+					new MenuEntry(R.drawable.shop_1, R.drawable.shop_2, "toShop"),
+					new MenuEntry(R.drawable.main_scene_1, R.drawable.main_scene_2, "mainScene")
+			};
+		case MODE_SUCCESS:
+			return new MenuEntry[] {
+					new MenuEntry(R.drawable.shop_1, R.drawable.shop_2, "toShop"),
+					new MenuEntry(R.drawable.select_1, R.drawable.select_2, "toSelectLevel")
+			};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Every mode stacks its items in one column, one per row, 25dp apart, aligned first and then
+	 * centred on the screen.
+	 */
+	private Menu buildMenu(MenuEntry[] entries) {
+		MenuItemSprite[] items = new MenuItemSprite[entries.length];
+		int[] columns = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			items[i] = MenuItemSprite.make(
+					entries[i].normal,
+					entries[i].selected,
+					new TargetSelector(this, entries[i].action, null));
+			// one item per row
+			columns[i] = 1;
+		}
+
+		Menu built = Menu.make(items);
+		built.alignItemsInColumns(columns, ResolutionIndependent.resolveDp(25));
+		built.setPosition(screenWidth / 2, screenHeight / 2);
+		return built;
 	}
 
 	public void toRank() {
@@ -246,4 +250,52 @@
 		GirlWar.instance.messageHandler.sendEmptyMessage(5);
 	}
 
+	/**
+	 * Back is consumed once a mode has been set; other keys are left to default handling. Held-key
+	 * repeats are swallowed so the teardown of the end screens runs only once.
+	 */
+	public boolean wyKeyDown(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !titleShown) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		onBack();
+		return true;
+	}
+
+	/**
+	 * A win goes to level select, a loss to the main scene, and the pause screen or a title-only
+	 * mode resumes the battle.
+	 */
+	private void onBack() {
+		switch (currentMode) {
+		case MODE_SUCCESS:
+			toSelectLevel();
+			break;
+		case MODE_FAILURE:
+			mainScene();
+			break;
+		default:
+			resumeGame();
+			break;
+		}
+	}
+
+	/**
+	 * One menu item: its two drawables and the name of the method on this layer it calls.
+	 */
+	private static final class MenuEntry {
+		final int normal;
+		final int selected;
+		final String action;
+
+		MenuEntry(int normal, int selected, String action) {
+			this.normal = normal;
+			this.selected = selected;
+			this.action = action;
+		}
+	}
+
 }
